The weekday and date selector rows treat all seven days as choosable. A screen that cannot accept some of them, such as dates already past or weekdays without service, can only ignore the tap afterwards, and the cell looks the same as any other. Callers of both rows should be able to say which days are available. An unavailable day should look dimmed, be exposed to accessibility services as disabled, and never be reported as selected by a tap. Rows that say nothing about availability must behave as today. The previews should show unavailable days, including the date preview, which currently draws nothing.

Both public `WeekDaySelectorRow` overloads accept a start, a selected item, a callback, a modifier, a dot colour function and a highlight colour. None of these parameters says that a day cannot be chosen. The closest is `getColorForDay`, but it only supplies an optional dot colour and has no influence on taps.

The cause becomes concrete in the private generic overload. For every item it calls `mapping(item)` and draws one `WeekDaySelectorDay` whose `onSelect` is `{ onItemSelected(item) }`. That lambda has no condition, so every cell reports its item. The cell's modifier is only `Modifier.weight(1f)`, so nothing distinguishes one day from another apart from its texts, its dot and its highlight.

A caller can work around this by checking the value inside its own `onItemSelected` and doing nothing for an unwanted day. The user then taps a cell that looks perfectly normal and sees no result, which reads as a broken control. Accessibility services are in the same position, because the row gives them no disabled state. The knowledge of availability belongs to the caller, but presenting it belongs to the row.

I want to add an optional predicate, `isDayEnabled`, to both public overloads, typed to `DayOfWeek` in one and `LocalDate` in the other. It mirrors `getColorForDay`, which is already a per-day function with a default, so the API keeps a single style. Its default returns true for every day, and a row that does not pass it therefore follows the same path as now.

For the date overload I considered a pair of minimum and maximum dates instead. That would cover past dates, but not a gap in the middle of the week, and it has no sensible counterpart for `DayOfWeek`, where the row can start on any weekday. A predicate expresses a range in one comparison and also handles weekends or single closed days.

Another option is to put the flag in `GenericDatePickerUiState`, since both mappings already build one per day. That type is probably used by other date pickers, and changing its constructor would widen the work for no gain here. Passing a separate `isItemEnabled` function to the private overload keeps the concern inside the row. I make that private parameter mandatory so that neither public overload can forget to forward it.

In the private overload I evaluate the predicate once per item and keep the result in `isEnabled`. The same value decides the appearance and the tap, so a cell cannot look available and then swallow the tap, or the reverse. The consequence is that a predicate based on the current date only changes its answer when the row is recomposed. I prefer that to evaluating it again on tap, because a day that turned unavailable in between would still look normal.

Take a date row with `startOfWeek` on 28 January and `selectedItem` on 30 January, where the caller only accepts 30 January onwards. Under the present code, tapping 28 January calls `onItemSelected` with 28 January, and that cell is drawn at full opacity. With `isDayEnabled = { date -> !date.isBefore(today) }` and `today` equal to 30 January, the cells for 28 and 29 January are dimmed and their taps report nothing. The cells for 30 and 31 January and for 1, 2 and 3 February still report their dates.

For the weekday row, a caller that excludes Saturday and Sunday gets a similar result. Today a tap on Saturday reports `DayOfWeek.SATURDAY`. Under the new code it reports nothing, while a tap on Friday still reports `DayOfWeek.FRIDAY`. The start of the week has no effect on this, because the predicate receives the day itself and not its position in the row.

Dimming goes through the modifier, because `WeekDaySelectorDay` is a shared control and I do not want to change its signature. `Modifier.alpha` with 0.38 fades the whole cell, including its dot and any highlight, and 0.38 is the opacity Material uses for disabled content. On the same modifier I set the `disabled()` semantics property. An available day gets the plain weight modifier with nothing added, so its drawing and semantics are not touched.

There is one limit to check on a device. The control probably installs its own click handling, so an unavailable cell may still show a press ripple even though the callback does nothing. I accept that, since intercepting pointer events from outside would be fragile and could interfere with a scrolling parent. I also have to confirm that the control applies the received modifier to its root, because both the fading and the disabled state rest on that.

A selected day can also be unavailable, for example when a stored choice has since passed. I keep the highlight in that case and let it fade with the cell. The row holds no selection of its own, so silently dropping the caller's `selectedItem` would hide a real state. The documentation on both overloads should say this, because a caller might otherwise expect the highlight to vanish.

The previews need attention too. `WeekDaySelectorPreviewWithLocalDate` only assigns `firstDayOfWeek` and never calls a row, so it shows nothing of the date variant. I make it draw a row that starts two days before today with earlier dates unavailable, which always puts exactly two dimmed cells at the front. A further weekday preview with the weekend unavailable covers the other overload, and `DaySelectorRowPrevDOW` stays as the case without a predicate. The description at the top of the file also has to change, since taps are no longer reported unconditionally.

A Compose UI test should pin down four things. Without `isDayEnabled`, a tap on each of the seven cells reports its own item. With a predicate, a tap on an unavailable cell leaves the callback uncalled, while its neighbour still reports. The unavailable cell carries the disabled semantics and an available one does not. Finally, an unavailable `selectedItem` still has its highlight, and this last case is probably easiest to verify with a screenshot.

@@ -2,7 +2,8 @@
  * Renders a row of seven selectable day cells, either for the days of the week starting from a
  * chosen weekday or for seven consecutive dates. Both public overloads build a list of items and a
  * mapping to GenericDatePickerUiState, then pass them to a private generic overload that draws one
- * WeekDaySelectorDay per item and reports taps through onItemSelected. No selection is held here:
+ * WeekDaySelectorDay per item and reports taps through onItemSelected. Days for which the caller's
+ * isDayEnabled returns false are dimmed and their taps are not reported. No selection is held here:
  * the caller must pass the new selectedItem back in for the highlight to move.
  */
 package com.zaldarix.android.components.datepickers
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.lib.souschef.composables.controls.WeekDaySelectorDay
@@ -29,6 +33,19 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.TextStyle
 
+// Opacity of a day that cannot be chosen; the same value Material uses for disabled content.
+private const val UNAVAILABLE_DAY_ALPHA = 0.38f
+
+/**
+ * Row of the seven weekdays, beginning with [startOfWeek].
+ *
+ * @param selectedItem the highlighted weekday, or null for none. It stays highlighted, though
+ * dimmed, when [isDayEnabled] returns false for it.
+ * @param onItemSelected called with the tapped weekday, only if that weekday is available.
+ * @param getColorForDay colour of the dot for a weekday, or null for no colour.
+ * @param isDayEnabled whether a weekday can be chosen. It is evaluated during composition, and by
+ * default every weekday is available.
+ */
 @Composable
 fun WeekDaySelectorRow(
     startOfWeek: DayOfWeek,
@@ -37,6 +54,7 @@
     modifier: Modifier = Modifier,
     getColorForDay: (DayOfWeek) -> Color? = { _ -> null },
     backGroundColorWhenSelected: Color = SousChefTheme.colors.mint400,
+    isDayEnabled: (DayOfWeek) -> Boolean = { _ -> true },
 ) {
     val lastDays = mutableListOf<DayOfWeek>()
     val daysUpcoming = mutableListOf<DayOfWeek>()
@@ -70,6 +88,7 @@
                 )
 
             },
+            isItemEnabled = isDayEnabled,
             modifier = modifier
         )
         // Only this DayOfWeek overload draws the divider under the row.
@@ -79,6 +98,16 @@
     }
 }
 
+/**
+ * Row of seven consecutive dates, beginning with [startOfWeek].
+ *
+ * @param selectedItem the highlighted date, or null for none. It stays highlighted, though dimmed,
+ * when [isDayEnabled] returns false for it.
+ * @param onItemSelected called with the tapped date, only if that date is available.
+ * @param getColorForDay colour of the dot for a date, or null for no colour.
+ * @param isDayEnabled whether a date can be chosen, for example to rule out past dates. It is
+ * evaluated during composition, and by default every date is available.
+ */
 @Composable
 fun WeekDaySelectorRow(
     startOfWeek: LocalDate,
@@ -87,6 +116,7 @@
     modifier: Modifier = Modifier,
     getColorForDay: (LocalDate) -> Color? = { _ -> null },
     backGroundColorWhenSelected: Color = SousChefTheme.colors.mint400,
+    isDayEnabled: (LocalDate) -> Boolean = { _ -> true },
 ) {
     // The seven dates run on from startOfWeek whatever weekday it is, and plusDays crosses month
     // ends, so starting on 30 January gives the bottom texts 30, 31, 1, 2, 3, 4, 5.
@@ -104,6 +134,7 @@
             )
 
         },
+        isItemEnabled = isDayEnabled,
         modifier = modifier,
     )
 }
@@ -114,6 +145,7 @@
     selectedItem: T?,
     onItemSelected: (T) -> Unit,
     mapping: (T) -> GenericDatePickerUiState,
+    isItemEnabled: (T) -> Boolean,
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier is applied before fillMaxWidth, so padding passed in, as in the
@@ -126,6 +158,8 @@
     ) {
         items.forEach { item ->
             val uiState = mapping(item)
+            // Read once, so that the look of the cell and its reaction to a tap always agree.
+            val isEnabled = isItemEnabled(item)
             // Each cell gets weight 1, splitting the width evenly after the 6dp gaps; selection
             // uses equals, so a null selectedItem highlights no cell.
             WeekDaySelectorDay(
@@ -134,18 +168,43 @@
                 selectedDotColor = uiState.dotColor,
                 isSelected = item == selectedItem,
                 backgroundColorWhenSelected = uiState.backGroundColorWhenSelected,
-                onSelect = { onItemSelected(item) },
-                modifier = Modifier.weight(1f)
+                onSelect = {
+                    if (isEnabled) {
+                        onItemSelected(item)
+                    }
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .dayAvailability(isEnabled)
             )
         }
     }
 }
 
+// Dims an unavailable day and marks it as disabled for accessibility services. An available day
+// keeps its modifier unchanged.
+private fun Modifier.dayAvailability(isEnabled: Boolean): Modifier =
+    if (isEnabled) {
+        this
+    } else {
+        this
+            .alpha(UNAVAILABLE_DAY_ALPHA)
+            .semantics { disabled() }
+    }
+
 @Preview
 @Composable
 fun WeekDaySelectorPreviewWithLocalDate() {
-    SousChefTheme{
-        val firstDayOfWeek = LocalDate.now() }
+    // Starts two days before today, so the first two dates are unavailable and today is selected.
+    SousChefPreview(backgroundColor = Color.White) {
+        val today = LocalDate.now()
+        WeekDaySelectorRow(
+            startOfWeek = today.minusDays(2),
+            selectedItem = today,
+            onItemSelected = { _ -> },
+            isDayEnabled = { date -> !date.isBefore(today) },
+        )
+    }
 }
 
 @SuppressLint("NewApi")
@@ -163,3 +222,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun DaySelectorRowPrevUnavailableWeekend() {
+    // Saturday and Sunday are unavailable, so the last two cells appear dimmed.
+    SousChefPreview(backgroundColor = Color.White) {
+        WeekDaySelectorRow(
+            startOfWeek = DayOfWeek.MONDAY,
+            selectedItem = DayOfWeek.WEDNESDAY,
+            onItemSelected = { _ -> },
+            isDayEnabled = { day -> day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY },
+        )
+    }
+}
